The time-slot list shows a delete icon on every row whose data allows deletion, but tapping it does nothing. The adapter never attaches a click handler, so the screen hosting the list has no way to learn which slot the user wants gone. Make the icon work. A tap should hand the row's position, id and data to the hosting screen so it can delete the slot on the server. The icon should not accept a second tap while that deletion is still in progress. The screen should then be able to drop the row, or re-enable the icon if the deletion fails.

Today `getView` reads a row's map and sets four views. For the delete icon it does only one thing: `canDel == 1` makes `ivDeleteNumber` VISIBLE, and any other value makes it INVISIBLE. The class header says it outright: "No click listener is attached." The icon therefore tells the user they can delete the slot, but pressing it has no effect. The adapter also has no API for removing a single row. The only ways to change the data are the two `setList` overloads, which swap the whole list.

The adapter is the natural owner of this. Only `getView` knows, for a given icon, which position and which `numberId` it stands for. The hosting activity builds the adapter with a plain `new MyTimeListAdapter(this)`. That activity is probably the one that knows how to call the server, so the adapter should report the request and leave the network work to the caller.

I add a small callback interface nested in the adapter, with one method that receives the position, the `numberId` string and the row's map. A setter installs it on the adapter. The callback is optional. With no listener set, a tap is ignored, which is no worse than today, and the existing constructor call compiles and behaves as before.

I could handle deletion through the ListView's item-click or long-click listeners instead. That would mean the icon is not the thing being pressed. Putting click or long-click handling on the row view itself would also make the row consume touches, which would probably break whatever item-click handling the activity already relies on. A click listener on the ImageView only is safer. An ImageView is not focusable by default, so making it clickable does not steal focus or item clicks from the row.

Recycling needs care. A row view bound to a deletable slot can be reused for a slot with `numberCanDel` of 0. If the old listener stayed on the icon, tapping where the invisible icon sits could still fire a delete for the wrong slot. So the non-deletable branch clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` leaves the view clickable. The deletable branch installs a fresh anonymous listener on every bind. It captures the current position and id as final locals, so the captured values always match the data just bound.

Nothing currently stops a double tap, and a second tap on a slow connection would send a second delete request for the same slot. I keep a set of `numberId`s whose deletion has been requested but not yet resolved. On a tap, the private `requestDelete` helper adds the id. If the id was already there, it returns without calling the listener. It then calls `notifyDataSetChanged` so the row rebinds, and on rebind the icon gets `setEnabled(false)`. A disabled view does not perform clicks, so the row stays visibly untouched but inert until the caller settles the request. Rows whose `numberId` is null cannot be tracked. For those the tap still reaches the listener, because refusing it would be a regression for data without ids.

The caller needs three ways to settle a request. `removeItem(int)` drops the row at a position, clears its id from the pending set, notifies, and returns the removed map. `removeItemByNumberId(String)` finds the first row whose `numberId` equals the argument and removes it. This is the more useful form after an asynchronous server reply, because positions may have shifted by then. If no row matches, it still clears the id from the pending set and returns false. `cancelDelete(String)` only clears the pending mark and notifies, which puts the icon back after a failed request. Out-of-range positions and null ids return null or false rather than throwing, since these are called from callbacks where the list may already have been replaced.

`setList(ArrayList)` replaces the data wholesale. If the caller reloads from the server instead of calling the remove methods, ids of slots that are gone would otherwise stay in the pending set forever. So after assigning the new list, I keep only the pending ids that still appear as `numberId` strings in it, and clear the set when the list is null. An id that survives the reload keeps its pending state, which is right if the request is still in flight. The array overload goes through this same method, so it gets the same pruning without changes. Its comment about passing the copy on and notifying stays accurate.

One consequence to spell out: `setList(ArrayList)` keeps the caller's list object, so `removeItem` mutates that list, and `getList` returns it with the row gone. That matches how the adapter already shares the list. It is the behaviour a caller would expect from "remove this row from the adapter", but it is worth stating in the javadoc.

The unboxing reads in `getView` are untouched and still run before any view is set, so that comment stays true. `canStop`, `regStatus` and the other read-but-unused fields stay as they are. Stopping a slot is a separate feature, and the layout has no view for it.

An example. Take a list of three maps. The first has `numberId` "12", `numberCanDel` 1 and `numberIsTimeReg` "1". Today that row shows the time line, the price, the date and a visible delete icon, and tapping the icon does nothing. After the change, with a listener set, tapping calls `onDeleteNumber(0, "12", map)`. The row rebinds with the icon disabled, and a second tap produces no callback. When the caller then calls `removeItemByNumberId("12")`, it returns true, `getCount` goes from 3 to 2, and the set no longer holds "12". If the caller calls `cancelDelete("12")` instead, the count stays 3 and the icon is enabled again on the next bind.

A second example is a map with `numberCanDel` 0 shown in a row view that was recycled from the "12" row. Today the icon is merely INVISIBLE. After the change it is INVISIBLE and also has no listener and is not clickable, so a tap in that spot reaches nobody.

A test should cover these cases: a tap with no listener does nothing; a tap with a listener delivers the bound position and id exactly once until the request is settled; a row recycled from deletable to non-deletable has no click handler; `removeItem` with an index of -1 or equal to the size returns null and leaves the count alone; `setList` with a list missing a pending id drops that id, while one that keeps it leaves the icon disabled. The class header also changes to describe the click behaviour instead of claiming no listener is attached.

@@ -2,7 +2,8 @@
  * Shows time-slot rows from maps with an optional time range, a price, a date and a delete icon.
  * Data arrives through either setList overload, and both replace the list and notify. getView
  * inflates the time-list layout, or reuses a recycled row with its tag-cached ViewHolder, then
- * reads the row's fields and sets four views. No click listener is attached.
+ * reads the row's fields and sets four views. A deletable row's icon reports taps to an optional
+ * delete listener and stays disabled until the caller removes the row or cancels the request.
  */
 package cn.sytalor.dc.adapter;
 
@@ -17,6 +18,8 @@
 import cn.sytalor.dc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -32,6 +35,11 @@
 
 	private Activity activity;
 
+	// 删除回调, may be null; taps on the delete icon are ignored then.
+	private OnNumberDeleteListener deleteListener;
+	// numberIds whose deletion was requested and not yet removed or cancelled.
+	private final Set<String> pendingDeleteIds = new HashSet<String>();
+
 	public MyTimeListAdapter(Activity activity) {
 		super(activity);
 		this.activity = activity;
@@ -57,6 +65,18 @@
 	@Override
 	public void setList(ArrayList<WeakHashMap<String, Object>> datas) {
 		listData = datas;
+		// Keep pending marks only for numberIds still present in the new list.
+		if (datas == null) {
+			pendingDeleteIds.clear();
+		} else {
+			Set<String> presentIds = new HashSet<String>();
+			for (WeakHashMap<String, Object> data : datas) {
+				if (data != null && data.get("numberId") instanceof String) {
+					presentIds.add((String) data.get("numberId"));
+				}
+			}
+			pendingDeleteIds.retainAll(presentIds);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -83,6 +103,56 @@
 	@Override
 	public void setListView(ListView listView) {
 		this.listView = listView;
+	}
+
+	public void setOnNumberDeleteListener(OnNumberDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	/**
+	 * Removes the row at position from the current list (the list given to setList) and notifies.
+	 * 
+	 * @return the removed map, or null if position is out of range
+	 */
+	public WeakHashMap<String, Object> removeItem(int position) {
+		if (listData == null || position < 0 || position >= listData.size()) {
+			return null;
+		}
+		WeakHashMap<String, Object> removed = listData.remove(position);
+		if (removed != null) {
+			pendingDeleteIds.remove(removed.get("numberId"));
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first row whose numberId equals the given id.
+	 * 
+	 * @return true if a row was removed
+	 */
+	public boolean removeItemByNumberId(String numberId) {
+		if (listData == null || numberId == null) {
+			return false;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			WeakHashMap<String, Object> data = listData.get(i);
+			if (data != null && numberId.equals(data.get("numberId"))) {
+				removeItem(i);
+				return true;
+			}
+		}
+		pendingDeleteIds.remove(numberId);
+		return false;
+	}
+
+	/**
+	 * Clears the pending mark of a failed deletion so its icon can be pressed again.
+	 */
+	public void cancelDelete(String numberId) {
+		if (numberId != null && pendingDeleteIds.remove(numberId)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -132,17 +202,45 @@
 			holder.tvNumberTime.setVisibility(View.GONE);
 		}
 
+		// A fresh listener per bind captures this row's position and id; recycled rows that
+		// cannot be deleted lose any listener from their previous row.
+		final int itemPosition = position;
+		final String numberId = id;
 		if (canDel == 1) {
 			holder.ivDeleteNumber.setVisibility(View.VISIBLE);
+			holder.ivDeleteNumber.setEnabled(numberId == null || !pendingDeleteIds.contains(numberId));
+			holder.ivDeleteNumber.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestDelete(itemPosition, numberId);
+				}
+			});
 		} else {
 			// INVISIBLE keeps the icon's space in the layout, unlike GONE.
 			holder.ivDeleteNumber.setVisibility(View.INVISIBLE);
+			holder.ivDeleteNumber.setOnClickListener(null);
+			holder.ivDeleteNumber.setClickable(false);
 		}
 		holder.tvNumberPrice.setText(getContent(price));
 
 		holder.tvNumberDate.setText(date);
 
 		return itemView;
+	}
+
+	/**
+	 * Marks the row's id as pending and reports the tap; a second tap on a pending id is ignored.
+	 * Rows without a numberId cannot be tracked and always reach the listener.
+	 */
+	private void requestDelete(int position, String numberId) {
+		if (deleteListener == null || listData == null || position < 0 || position >= listData.size()) {
+			return;
+		}
+		if (numberId != null && !pendingDeleteIds.add(numberId)) {
+			return;
+		}
+		notifyDataSetChanged();
+		deleteListener.onDeleteNumber(position, numberId, listData.get(position));
 	}
 
 	/**
@@ -165,4 +263,12 @@
 		TextView tvNumberDate;
 		ImageView ivDeleteNumber;
 	}
+
+	/**
+	 * 删除回调: called when the delete icon of a deletable row is tapped. The caller settles the
+	 * request with removeItem, removeItemByNumberId or cancelDelete.
+	 */
+	public interface OnNumberDeleteListener {
+		void onDeleteNumber(int position, String numberId, WeakHashMap<String, Object> item);
+	}
 }
